When a space is the character that pushes a line past the right margin, it gets carried to the start of the next line. This gives indented-looking lines, and sometimes a whole extra line holding only a blank. A space reaching the margin should end the current line instead.

In makeLines, every character after the first runs through the same overflow test, and a space is no exception. When a space pushes w past size.width - rightMargin and no break has been seen, lastBreak becomes i. The line is then cut just before the space, so the space becomes the first character of the next line. The space is still a breaking char, so it sets lastBreak right after itself, with widthToLast equal to its own width. The next overflow then usually breaks there, and the "line" produced holds nothing but that blank.

Take width 50, 10-pixel characters and "abcd efgh". Today, a to d bring w to 40 and the space brings it to 50, which is over 46. The text splits into "abcd", then the space on its own, then at h (w = 50 again) a break after the space. That gives three lines: "abcd", " ", "efgh", with a height of three metrics heights. A space draws nothing, so letting it overhang the margin costs nothing visually. That is the fix: a space never triggers the overflow branch itself. It stays on the current line and records the break point after itself as usual. With the change, the space leaves w at 50 and sets lastBreak to 5 with widthToLast 50. At e, w is 60, but only 10 of that comes after the break, so the line ends as "abcd " and "efgh" follows. That is two lines.

I could instead strip leading blanks from each new Segment. That would mean shifting start after the break and also fixing up w, which is more fragile. Skipping the test for a space keeps all the bookkeeping intact. I limit this to ' ' rather than every breaking char, because commas and the MathText symbols are visible and must not run past the margin.

Several spaces in a row all stay on the line, each moving lastBreak forward, so the break lands after the last one. Text ending in an overflowing space no longer gets a trailing blank line, so size.height shrinks in that case, as intended. A test should check "abcd efgh" at width 50 yields exactly two lines, and "abcd " yields one. The comment on breakingChars and the overflow comment need updating to describe the overhang.

@@ -24,7 +24,8 @@
   */
  public static final char[] breakingChars = new char[]{' ',',',
   MathText.symbols[1],MathText.symbols[2],MathText.symbols[5],MathText.symbols[6]};
-   // a line may break right after any of these
+   // a line may break right after any of these; a space may hang past the right margin at the
+   // end of a line, since it draws nothing
  public static final int rightMargin = 4;
 
  public TextPane(char[] theText, int width)
@@ -80,7 +81,11 @@
      // fits; otherwise break just before this char. With width 50, 10-pixel chars and text "ab
      // cdef", the space sets lastBreak to 3. At d the width is 50 > 46, but cd is only 20 wide, so
      // "ab " ends the line and cdef starts the next.
-     if (w > size.width - rightMargin)
+     // A space never forces a break itself: it stays at the end of the current line, so the next
+     // line does not start with a blank. With width 50 and text "abcd efgh", the space brings w to
+     // 50 but stays on the first line; at e only 10 pixels follow the break, so "abcd " ends the
+     // line and efgh starts the next.
+     if (w > size.width - rightMargin && next != ' ')
      {if (!seenBreak || (w - widthToLast) > size.width - rightMargin)
       {lastBreak = i;
        widthToLast = w - nextWidth;
